NestedFlingCallback reports the whole leftover fling as consumed even when the velocity is negative and the state already rests at its lowest anchor, where it has nowhere further to go. A scrollable parent outside it therefore never receives that momentum. Callers should be able to opt in to letting such a fling continue to the parent. Existing callers must keep today's behaviour without changes.

onPostFling settles the state with the velocity that the child left, and then returns available in every case. In a NestedScrollConnection the return value says how much was consumed, and only the rest goes on to the parent connection. Returning available therefore stops every fling here. That is reasonable while the state can still move towards a lower anchor. It is a loss when the velocity is negative and the offset is already at the lowest anchor, because the settle has no lower anchor to reach and the parent still gets nothing.

I add a constructor parameter, releasesFlingAtMinAnchor, which defaults to false. I do not change the result for everyone, because a host may rely on flings never leaking to an outer scroller. The existing construction with 1, draggableState and scope still compiles and gets what it gets today. With the parameter set, onPostFling returns Velocity.Zero when the velocity is negative and the offset is at or below the lowest anchor. I limit this to the negative direction, since the need is about a state that has run out of room at its lowest anchor. Positive and zero velocities are still reported as fully consumed.

The order inside onPostFling matters. In variant 0, settle is called directly and may suspend while it moves the offset, so a check made afterwards could find the state at the lowest anchor merely because this fling took it there. The parent would then receive velocity that had already been used. I therefore decide before settling in both branches. The settle itself still runs every time with the same velocity, so only the reported amount differs. The flag comes first in the condition, which means requireOffset and the anchors are not read at all when the option is off.

Take anchors at 0 and 600 and an available velocity of (0, -1200) on the vertical axis. At offset 0 the present code returns (0, -1200), so the parent has nothing left. With the option on, the new code returns Velocity.Zero and the parent is offered the full (0, -1200). At offset 250 both return (0, -1200), because the state can still use the fling. If variant 0 has no anchors, the bound becomes NaN, the comparison is false, and the velocity is claimed as before. An offset even slightly above the anchor also counts as room to move.

Tests should pin down both variants at the lowest anchor with the option on and off, and an offset between anchors with the option on. They should also cover a positive velocity at the lowest anchor, which stays fully consumed, and check that settle starts in every one of these cases. A variant 0 case that begins above the lowest anchor and settles onto it should still report everything as consumed, since that guards the order of the check. The comments that promise full consumption also have to mention the exception.

@@ -2,7 +2,8 @@
  * Feeds nested scroll and fling events into an anchored drag state, so the state can take motion
  * before and after the child scrolls. Pre-scroll and pre-fling claim only negative values, and
  * both scroll callbacks act only on user input. Post-scroll claims user-input deltas of either
- * sign, and post-fling always starts a settle and reports all velocity as consumed. The casts of
+ * sign. Post-fling always starts a settle and reports all velocity as consumed, unless
+ * releasesFlingAtMinAnchor lets a fling that the state cannot use go on to the parent. The casts of
  * stateHolder and orientationOrScope depend on variant, so a pair that does not match the variant
  * throws ClassCastException on the first event.
  */
@@ -21,11 +22,15 @@
  * Variant 0 drives a [TransitionState] along the [Orientation] held in [orientationOrScope];
  * any other variant drives a [VerticalDragState] on the y axis and settles it in the
  * [CoroutineScope] held in [orientationOrScope].
+ *
+ * With [releasesFlingAtMinAnchor] set, a negative velocity left by the child is not reported as
+ * consumed when the state is already at its lowest anchor, so a scrollable parent can use it.
  */
 public class NestedFlingCallback(
   val variant: Int,
   val stateHolder: Any,
   val orientationOrScope: Any,
+  val releasesFlingAtMinAnchor: Boolean = false,
 ) : NestedScrollConnection {
   /**
    * Places a scalar on the axis given by orientationOrScope and leaves the other axis at 0, so 5f
@@ -146,22 +151,31 @@
 
   /**
    * Settles with whatever velocity the child left and reports all of it as consumed, even when
-   * that velocity is zero.
+   * that velocity is zero. The exception is a negative velocity at the lowest anchor while
+   * [releasesFlingAtMinAnchor] is set: the settle still starts, but nothing is reported as consumed.
    */
   public override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+    // Decided before settling, because the settle itself can bring the state to its lowest anchor.
+    val released: Boolean
     when (variant) {
       0 -> {
         val currentStateHolder = stateHolder as TransitionState
         val velocity = if ((orientationOrScope as Orientation) == Orientation.Horizontal)
                 available.x else available.y
+        // With no anchors the bound is NaN, the comparison is false and the fling is claimed.
+        released = releasesFlingAtMinAnchor && velocity < 0f &&
+            currentStateHolder.requireOffset() <=
+                (currentStateHolder.anchors.positions.values.minOrNull() ?: Float.NaN)
         currentStateHolder.settle(velocity)
       }
       else -> {
         val velocity = available.y
         val dragState = stateHolder as VerticalDragState
+        released = releasesFlingAtMinAnchor && velocity < 0f &&
+            dragState.requireOffset() <= dragState.anchors.minAnchor()
         (orientationOrScope as CoroutineScope).launch { dragState.settle(velocity) }
       }
     }
-    return available
+    return if (released) Velocity.Zero else available
   }
 }
